The public openFragment and openFragmentWithManager entry points accept an extras map, but whatever a caller passes there is silently discarded: the fragment is launched as if no extras had been given. The signature promises something that does not happen, and the caller gets no error or hint.

Extras given to either method should reach the launched FragmentIntent exactly as passed. Callers that pass null extras must see no difference, and the handling of the fragment's manager and of null args should stay as it is. Comments describing the old behaviour should be corrected too.

Both openFragment and openFragmentWithManager take a HashMap called extras, and neither body ever reads it. Each builds its FragmentIntent with the class, the desktop activity, a FragmentManager, the args Bundle, and then a literal null in the last position. A comment in openFragment even records this: the map argument is passed as null, unlike in openFragmentInDesktop. So the loss is not in FragmentIntent or in the launch; it happens right here, when the intent is constructed.

That the last constructor argument is the place for the extras is clear from openFragmentInDesktop, which passes its own map parameter in that same position. It takes a class, a map, args and a fragment, derives the manager from the fragment when there is one, swaps null args for an empty Bundle, and launches. That is openFragment's flow step for step, with the map kept. openFragmentInDesktopWithManager has the matching parameter list for a manager supplied by the caller.

The smallest repair would be to write extras where null stands in the two constructor calls. That works, but it leaves each public method as a second copy of a helper that already does the right thing, and the copies already differ, with the map lost in one and kept in the other. I prefer to have openFragment hand over to openFragmentInDesktop, and openFragmentWithManager hand over to openFragmentInDesktopWithManager. Each public method then becomes one call in which extras visibly goes somewhere, and the map has one path per kind of manager.

Take a call to openFragment with extras holding "source" mapped to "chat", null args and a null fragment. Today the manager stays null, args becomes an empty Bundle, and the FragmentIntent receives null for its map, so "source" is gone. Afterwards the manager is still null and args is still an empty Bundle, but the FragmentIntent receives the very same HashMap with "source" in it. With openFragmentWithManager and the same map, the manager the caller gave is still the one used, and the map arrives instead of null.

Null extras are the case that must not move. When extras is null, the helper passes null on in the last position, which is what the present code does for everyone. I know that the blog editor and one of the chat content launches go through openFragmentInActivity with null extras, so they should get the same launch as now. I do not want to replace a null map with an empty one, as is done for args, because FragmentIntent may treat the two differently and nothing here calls for that change.

Any caller that does pass a filled map will notice the difference, and that is the point of the fix. What FragmentIntent does with the map is decided in its own class; it probably makes the values available to the fragment. It is worth checking that no existing caller passes a map that only seemed harmless because it was being dropped. The map is handed over by reference and not copied, so a caller that alters it after launching may affect what the fragment sees; openFragmentInDesktop already works that way.

Some comments have to follow. The file header says the variants differ in which extras map reaches the FragmentIntent, and that stops being true, so it should say that the map is handed on as given and that only the source of the manager varies. The comment in openFragmentInDesktop that contrasts it with openFragment also becomes false. The remark about a null fragment leaving the manager null is still useful, and it belongs beside the check on canBeShow, where that decision will now be made. The other parameters openFragment ignores, such as isAnim and flags, have no slot in this constructor call, so I leave them alone.

A test should pin three things: a non-null map passed to openFragment arrives at the FragmentIntent as the same instance, the same holds for openFragmentWithManager together with the supplied manager, and null extras still arrive as null. Null args becoming an empty Bundle deserves an assertion alongside, since that step now happens in the helpers. The FragmentIntent is created and launched inside static methods, so such a test probably needs a way to intercept its construction.

@@ -2,9 +2,9 @@
  * Offers static entry points for showing a fragment. startFragmentActivity launches this activity
  * with the fragment's class name and its arguments in intent extras. The openFragment family
  * builds a FragmentIntent against the desktop activity from DesktopActivityManager and launches
- * it. Those variants differ only in which FragmentManager and extras map reach the FragmentIntent:
- * taken from a given fragment, passed in directly, or null. Every variant replaces null args with
- * an empty Bundle.
+ * it. Those variants differ only in where the FragmentManager that reaches the FragmentIntent comes
+ * from: taken from a given fragment, passed in directly, or null. Every variant hands the caller's
+ * extras map on to the FragmentIntent as given and replaces null args with an empty Bundle.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -70,35 +70,16 @@
   public static void openFragment(Context context, Class fargmentClass,
       HashMap extras, Bundle args, int giftTabIndex, boolean isStartActivityforResult,
       boolean isAnim, int flags, Fragment fragment) {
-    DesktopActivity dA = DesktopActivityManager.getInstance().getDesktopActivity();
-    FragmentManager fragmentManager = null;
-    // A null fragment leaves the manager null. Otherwise the fragment's own manager is used.
-    if (fragment != null) {
-      fragmentManager = fragment.getFragmentManager();
-    }
-
-    if (args == null) {
-      args = new Bundle();
-    }
-
-    // The map argument is passed as null here, unlike in openFragmentInDesktop.
-    FragmentIntent fIntent = new FragmentIntent(fargmentClass, dA,
-        fragmentManager, args, null);
-    fIntent.launch();
+    // The extras reach the FragmentIntent as its map argument.
+    openFragmentInDesktop(fargmentClass, extras, args, fragment);
   }
   
   public static void openFragmentWithManager(Context context, Class fargmentClass,
 	      HashMap extras, Bundle args, int giftTabIndex, boolean isStartActivityforResult,
 	      boolean isAnim, int flags, FragmentManager manager) {
-	    DesktopActivity dA = DesktopActivityManager.getInstance().getDesktopActivity();
-	    if (args == null) {
-	      args = new Bundle();
-	    }
-
 	    // Takes the caller's FragmentManager directly instead of deriving it from a fragment.
-	    FragmentIntent fIntent = new FragmentIntent(fargmentClass, dA,
-	        manager, args, null);
-	    fIntent.launch();
+	    // The extras reach the FragmentIntent as its map argument.
+	    openFragmentInDesktopWithManager(fargmentClass, extras, args, manager);
   }
 
   private static void openFragmentInDesktop(Class clazz, HashMap map,
@@ -106,6 +87,7 @@
     DesktopActivity dA = DesktopActivityManager.getInstance()
         .getDesktopActivity();
     FragmentManager fragmentManager = null;
+    // A null fragment leaves the manager null. Otherwise the fragment's own manager is used.
     if (canBeShow != null) {
       fragmentManager = canBeShow.getFragmentManager();
     }
@@ -114,7 +96,7 @@
       args = new Bundle();
     }
 
-    // Same flow as openFragment, but the given map is passed to the FragmentIntent.
+    // The given map is passed on unchanged, so a null map stays null.
     FragmentIntent fIntent = new FragmentIntent(clazz, dA, fragmentManager,
         args, map);
     fIntent.launch();
